The clearing time type dictionary can turn a constant into its four-letter code, but not a stored code back into its constant. Code that reads a clearing time type field such as "BGTQ" has to scan every constant by hand, or it wrongly tries the enum's name-based lookup. A lookup by code is wanted that returns the matching item, or nothing when the code is unknown.

Right now the enum only goes one way. Each constant carries its four-letter code, and value() returns it, so ITEM_BGTQ.value() gives "BGTQ". Nothing goes the other way. The clearing standard fields CLEAR_TM_TYPE and T0_TRADE_PROC_TM are declared as four-character strings bound to this dictionary. Whatever reads those fields therefore holds a raw code like "BGLE" and needs the constant to get its label or compare it safely. The enum's built-in valueOf does not help. The constant names carry the "ITEM_" prefix, so valueOf("BGTQ") throws IllegalArgumentException and only valueOf("ITEM_BGTQ") works. The existing comment on value() already warns that matching should go through the code and not the constant name. So today each caller would have to loop over values() and compare value() itself.

I want a static lookup keyed on the same field that value() exposes. I considered stripping "ITEM_" and delegating to valueOf. That leans on exactly the naming coincidence the comment says not to trust, and it throws instead of reporting a miss. A linear scan inside the method would also work for sixteen items. An index built once is just as short, though, and makes the intent plain. So I build a HashMap from values() in a static initializer and wrap it with Collections.unmodifiableMap. The enum constants are initialized before any other static code in the class, so values() is fully populated when the initializer runs. The map is keyed by the private value field, so it can never drift from what value() returns.

The method, ofValue, returns the matching constant or null. I chose null over an exception because an unknown code in incoming data is an ordinary case, and callers can test for it cheaply. Null input returns null explicitly. Matching is exact and case-sensitive, with no trimming, because the stored codes are fixed four-letter uppercase strings. So ofValue("BGTQ") yields ITEM_BGTQ, while ofValue("bgtq"), ofValue("BGTQ ") and ofValue("XXXX") all yield null. All sixteen codes are distinct, so no entry in the index overwrites another.

Nothing existing changes. The constants, their order, DICT_CODE, DICT_NAME, DICT_NAME_EN and the IDict methods keep their behaviour. The standard-field declarations still pass CL000019.class exactly as before. The only other change is importing Collections, HashMap and Map from java.util.

A test should check, for every constant, that ofValue(item.value()) returns that same item, which covers all sixteen codes. It should also check that null, an empty string, a lowercase code and a constant name such as "ITEM_BGTQ" all return null. Finally, it should check that the index cannot be modified from outside, although it stays private anyway.

@@ -7,6 +7,10 @@
 package com.dorvinor.sfc.metadata.dict.clear;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -86,6 +90,30 @@
     /** 字典名称外文 */
     public static final String DICT_NAME_EN = "";
 
+    /** 字典项值索引 */
+    private static final Map<String, CL000019> VALUE_INDEX;
+
+    static {
+        Map<String, CL000019> index = new HashMap<String, CL000019>();
+        for (CL000019 item : values()) {
+            index.put(item.value, item);
+        }
+        VALUE_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 按字典项值查找字典项
+     *
+     * @param value 字典项值，如 "BGTQ"，区分大小写
+     * @return 对应的字典项；值为 null 或未定义时返回 null
+     */
+    public static CL000019 ofValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUE_INDEX.get(value);
+    }
+
     /** 字典项名称 */
     private final String itemName;
     /** 字典项名称外文 */
